The sort and filter bar on a grocery category page cannot be undone. Choosing a brand or a price range deletes every non-matching item from that page's list, and the only way back is to leave the page until it reloads. Afterwards the brand dialog offers only the brand already chosen, so you cannot switch brands. A second price range can only narrow further, never widen. Filters should work from everything the page loaded and combine brand with price. Choosing the active brand again, or leaving both price fields empty, should clear that filter. Any chosen sort order should survive these changes.

Today every subcategory page keeps a single list: the `dataObject` handed to `implementAdapter`. The adapter shows it, and it is stored as the recycler's tag. `currentPage` reads that tag back into `categoriesModelArrayList`. `filter` and `filterByBrand` then collect matches from that same list into the scratch buffer `categoriesModels`. Whenever anything matches, they clear `categoriesModelArrayList` and refill it with the matches. The items that did not match exist nowhere else on the page. The existing comment on `filter` says so: they stay gone until the page reloads.

This has three visible consequences. Each filter narrows what an earlier filter left behind. The brand dialog is built from the shown list, so once a brand is chosen it is the only one offered. There is also no clear action. Take a page with Milk (brand a, price 2), Cheese (brand b, price 5) and Yogurt (brand a, price 8). Choosing brand a shows [Milk, Yogurt], and the next brand dialog lists only a. Adding the range 4 to 10 leaves [Yogurt]. A later range of 1 to 3 finds nothing in [Yogurt], so the replace-only-on-a-match rule keeps [Yogurt]. Milk cannot be reached again.

Each page therefore needs two lists: everything it loaded, and what it currently shows. It also needs the brand and price range that are applied, so a new choice for one can be combined with the other. I will keep this in a small static nested class, `PageFilter`. It holds a copy of the loaded items as `allItems`, the adapter's own list as `shownItems`, and the brand id and the two bounds. `shownItems` must stay the very `dataObject` the `GroceriesAdapter` was built with. The adapter refers to that object, so the shown list can only be changed in place, as the existing filter code already does.

The tag is how the state reaches `currentPage`. I will store the `PageFilter` as the tag instead of the raw list. `currentPage` then sets three fields from the tag: `homeAdapter`, a new `currentFilter`, and `categoriesModelArrayList` taken from `shownItems`. With no tag, all three become null. That keeps `categoriesModelArrayList` and `currentFilter` null together, which the sort and filter methods rely on. The `liked` callback in `implementAdapter` already points `categoriesModelArrayList` at the tapped page's list, so it also sets `currentFilter` to that page's state. The scratch buffer `categoriesModels` has no use left, so it goes, and `currentFilter` takes its place among the fields.

All filtering goes through one method, `applyPageFilter(pageFilter, brandId, from, to)`. It walks `allItems` in order and keeps items whose brand id equals the given one ignoring case, and whose price lies between the two bounds inclusive. A null brand id, or null bounds, leaves that condition out. The current `filter` accepts bounds in either order: first > sec keeps prices at most first and at least sec, otherwise the reverse. That is the same as an inclusive min-to-max test, so I use `Math.min` and `Math.max` on the parsed floats. The replace-only-on-a-match rule stays. The chosen brand and range are stored, and the shown list replaced and `homeAdapter` notified, only when the match list is non-empty.

Parsing happens before any state is touched. A non-numeric bound or price throws `NumberFormatException` from the method, and `filter` swallows it with nothing changed, as it does now. A null item brand id while a brand is chosen throws in the same way. Clearing the brand skips the brand comparison entirely, so items with null brand ids can no longer block a reset.

`filter` and `filterByBrand` become thin wrappers. `filter` applies the new bounds together with the brand already chosen. `filterByBrand` applies the new brand together with the stored bounds. If the tapped brand equals the active one ignoring case, it passes null instead, which clears the brand. A null brand id from the dialog currently matches nothing and changes nothing. I keep that by doing nothing for a null id rather than treating it as a reset. A reset can never be refused by the non-empty rule. `implementAdapter` builds state only for non-empty pages, and a brand or range that was once applied matched at least one item.

To clear the price range, the dialog distinguishes "both fields empty" from "one field empty". Today both become "0", and the filter then keeps only items priced exactly 0, or leaves the page untouched when none exist. I will make both empty fields call `filter(null, null)`, which clears the range. A single empty field still becomes "0", as before. That is the one deliberate change in how the dialog's input is read.

The brand dialog must list the brands of `allItems`, not of the shown list. Otherwise switching from brand a to brand b is still impossible. The `filterLinearLayout` branch of `onClick` will pass `currentFilter.allItems` to `showLists`, guarded by a null and size check. `showLists` already copies its input before sorting and deduplicating, so the full list is not reordered. Its comment needs only the toggle wording.

Sorting is the subtle part. Right now a sort reorders the shown list in place. A later filter walks that sorted list, so the order survives. If the shown list is rebuilt from `allItems` instead, a name or price sort would be lost on the next filter change. So `sortAl` and `sortPrice` will hand their comparator and direction to a shared `sortPage`. That method sorts and, for Z to A or high to low, reverses both `categoriesModelArrayList` and `currentFilter.allItems`. This is consistent because `shownItems` is always a subsequence of `allItems`, and `Collections.sort` is stable. Sorting both lists with the same comparator leaves that relationship intact, and reversing both does too. A rebuild after a sort therefore gives the same order as the sorted shown list. The existing null handling stays: a null list is skipped, and an unparsable price or null name throws inside the try and is swallowed.

Favorites need one more touch. `addRemoveFavorite` replaces the tapped item at `position` in `categoriesModelArrayList` with the model returned by `addToFavorites`. `allItems` would still hold the old object without its favorite record. After clearing a filter, the heart would look empty again, and tapping it would try to add the favorite a second time. So `addRemoveFavorite` captures `currentFilter` at the start. `liked` has just set it to the tapped page's state, and an asynchronous answer should not follow a later page switch. On success the method swaps the same object in `allItems` via `indexOf`. `CategoriesModel` probably compares by identity, which is what I want, and a custom equals by id would still find the right entry. The removal path mutates the same object that both lists share, so it needs nothing.

Under the new lines, the example runs like this. Brand a gives [Milk, Yogurt], and the brand dialog still offers a and b. Tapping b gives [Cheese]. Tapping b again gives [Milk, Cheese, Yogurt]. With brand a and the range 4 to 10 the page shows [Yogurt]. Entering 1 to 3 then gives [Milk], because the range is applied to brand a's items in the full list. Leaving both fields empty returns [Milk, Yogurt]. Now sort high to low with brand a applied: the page shows [Yogurt, Milk], and `allItems` becomes [Yogurt, Cheese, Milk]. Choosing 1 to 10 still shows [Yogurt, Milk].

Outside the sort and filter paths nothing changes. `updateList`, which the navigation activity calls after cart changes, still notifies every adapter in `adapters`. `itemClick` still uses `dataObject`, which is still the shown list. The page-loading path and `getItemPosition` still rebuild a page's state from a fresh fetch.

A test should pin down several behaviors. Chaining two brand choices ends on the second brand, not on an empty or unchanged page. Tapping the active brand restores the full list. Two price ranges in a row each apply to the brand-filtered full list. Both fields empty clear the range while keeping the brand. A sort applied before a filter change keeps its order after it. Favoriting an item while filtered keeps its favorite record after the filter is cleared.

@@ -98,10 +98,10 @@
      */
     private ArrayList<CategoriesModel> categoriesModelArrayList;
     /**
-     * Scratch buffer reused by filter and filterByBrand to collect matches before they replace
-     * categoriesModelArrayList.
-     */
-    private ArrayList<CategoriesModel> categoriesModels;
+     * Filter state of the page that categoriesModelArrayList belongs to, set alongside it by
+     * currentPage and liked; null whenever that list is.
+     */
+    private PageFilter currentFilter;
     /**
      * Adapter that the sort and filter methods refresh; implementAdapter leaves it on the last
      * page to load, and currentPage moves it to the visible page.
@@ -378,12 +378,32 @@
 
 
     /**
+     * Filter state of one page: everything the page loaded, the list its adapter shows, and the
+     * brand and price range currently applied. The shown list is always rebuilt from the full
+     * list, so choosing another brand or range never works on what an earlier choice left.
+     */
+    static class PageFilter {
+        final ArrayList<CategoriesModel> allItems;
+        final ArrayList<CategoriesModel> shownItems;
+        String brandId;
+        String priceFrom;
+        String priceTo;
+
+        PageFilter(ArrayList<CategoriesModel> shownItems) {
+            this.shownItems = shownItems;
+            this.allItems = new ArrayList<>(shownItems);
+        }
+    }
+
+    /**
      * An empty list gets no adapter, no tag and no entry in adapters, so currentPage later reads
      * null from that page.
      */
     private void implementAdapter(final ArrayList<CategoriesModel> dataObject, final int mainPosition) {
         try {
             if (dataObject.size() > 0) {
+                // dataObject stays the adapter's list; the state keeps its own copy of every item.
+                final PageFilter pageFilter = new PageFilter(dataObject);
                 homeAdapter =
                         new GroceriesAdapter(context, dataObject, new GroceriesAdapter.OnItemClick() {
                             @Override
@@ -436,6 +456,7 @@
                                 try {
                                     // the tapped page's own list, which its adapter shows
                                     categoriesModelArrayList = dataObject;
+                                    currentFilter = pageFilter;
                                     addRemoveFavorite(categoriesModel, position);
                                     updateList();
                                 } catch (Exception e) {
@@ -444,9 +465,10 @@
                             }
                         });
                 homeCategoryRecyclerView.setAdapter(homeAdapter);
-                // The tag stores this page's list so currentPage can recover it; the sort and
-                // filter methods then work on that same list object.
-                homeCategoryRecyclerView.setTag(dataObject);
+                // The tag stores this page's filter state, holding the list the adapter shows, so
+                // currentPage can recover it; the sort and filter methods then work on that same
+                // list object.
+                homeCategoryRecyclerView.setTag(pageFilter);
                 homeAdapter.notifyDataSetChanged();
                 // Registering the adapter lets later cart and favorite changes refresh this page
                 // too.
@@ -464,6 +486,9 @@
      * list unchanged.
      */
     private void addRemoveFavorite(final CategoriesModel categoriesModel, final int position) {
+        // liked has just pointed currentFilter at the tapped page; it is kept here so a later page
+        // switch does not redirect the answer.
+        final PageFilter pageFilter = currentFilter;
         if (categoriesModel.getUserFavoriteItem() == null) {
             ItemsOperator.addToFavorites(categoriesModel.getId(), new Operator.OnServerResponseListener<CategoriesModel>() {
                 // Replaces the tapped item with the model returned by the server.
@@ -473,6 +498,14 @@
                         // position is the adapter position, so this stays correct only while
                         // categoriesModelArrayList has the same order as that adapter's data.
                         categoriesModelArrayList.set(position, data);
+                        // The full list still holds the tapped object; it is swapped there too so
+                        // the new favorite record survives a later change of brand or price.
+                        if (pageFilter != null) {
+                            int index = pageFilter.allItems.indexOf(categoriesModel);
+                            if (index >= 0) {
+                                pageFilter.allItems.set(index, data);
+                            }
+                        }
                         updateList();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -614,8 +647,8 @@
 
     /**
      * Builds a list with one entry per brand from a copy of the given items and shows it in a
-     * dialog; tapping an entry filters the page by that entry's brand id. The input list itself is
-     * not reordered.
+     * dialog; tapping an entry narrows the page to that entry's brand id, or clears the brand when
+     * it is the one already applied. The input list itself is not reordered.
      */
     protected void showLists(ArrayList<CategoriesModel> categoriesModels) {
         try {
@@ -714,10 +747,15 @@
                     @Override
                     public void onClick(View view) {
                         String first, sec;
-                        // An empty from or to field becomes "0" before filter parses it.
-                        first = TextUtils.isEmpty(fromEditText.getText().toString()) ? "0" : fromEditText.getText().toString();
-                        sec = TextUtils.isEmpty(toEditText.getText().toString()) ? "0" : toEditText.getText().toString();
-                        filter(first, sec);
+                        first = fromEditText.getText().toString();
+                        sec = toEditText.getText().toString();
+                        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(sec)) {
+                            // Leaving both fields empty clears the price range.
+                            filter(null, null);
+                        } else {
+                            // A single empty from or to field becomes "0" before filter parses it.
+                            filter(TextUtils.isEmpty(first) ? "0" : first, TextUtils.isEmpty(sec) ? "0" : sec);
+                        }
                         dialogAndroidAppCus.dismiss();
                     }
                 });
@@ -735,75 +773,72 @@
     }
 
     /**
-     * Keeps items whose price lies between the two bounds inclusive, in either order: from 50 to
-     * 10 and from 10 to 50 both keep prices 10 through 50. The list is replaced only when
-     * something matches, so a range with no matches leaves the page as it was. Items that do not
-     * match are removed from that list and stay gone until the page reloads. A non-numeric bound
-     * or price throws NumberFormatException, which is swallowed before the list changes.
+     * Narrows the page to prices between the two bounds inclusive, in either order: from 50 to 10
+     * and from 10 to 50 both keep prices 10 through 50. The range is taken from the page's full
+     * list together with the chosen brand, so a new range replaces the old one instead of
+     * narrowing what is shown; null bounds clear the range. A range with no matches leaves the
+     * page as it was. A non-numeric bound or price throws NumberFormatException, which is
+     * swallowed before the list changes.
      */
     private void filter(String first, String sec) {
         try {
-            // categoriesModels is a separate list from categoriesModelArrayList, so clearing the
-            // latter below does not lose the matches.
-            if (categoriesModels == null) {
-                categoriesModels = new ArrayList<>();
-            } else {
-                categoriesModels.clear();
-            }
-
-            if (Float.valueOf(first) > Float.valueOf(sec)) {
-                for (CategoriesModel categoriesModel : categoriesModelArrayList) {
-                    if (Float.valueOf(categoriesModel.getPrice()) <= Float.valueOf(first) && Float.valueOf(categoriesModel.getPrice()) >= Float.valueOf(sec)) {
-                        categoriesModels.add(categoriesModel);
-                    }
-                }
-            } else {
-                for (CategoriesModel categoriesModel : categoriesModelArrayList) {
-                    if (Float.valueOf(categoriesModel.getPrice()) >= Float.valueOf(first) && Float.valueOf(categoriesModel.getPrice()) <= Float.valueOf(sec)) {
-                        categoriesModels.add(categoriesModel);
-                    }
-                }
-            }
-            if (categoriesModels.size() > 0) {
-                categoriesModelArrayList.clear();
-                categoriesModelArrayList.addAll(categoriesModels);
-                if (homeAdapter != null) {
-                    homeAdapter.notifyDataSetChanged();
-                }
-            }
-
+            if (currentFilter != null) {
+                applyPageFilter(currentFilter, currentFilter.brandId, first, sec);
+            }
         } catch (Exception e) {
             e.getMessage();
         }
     }
 
     /**
-     * Follows the same replace-only-on-a-match rule as filter, comparing brand ids while ignoring
-     * case. An item with a null brand id throws, and the exception is swallowed before the list
-     * changes.
+     * Narrows the page to one brand, comparing brand ids while ignoring case and keeping the
+     * chosen price range; choosing the brand already applied clears the brand instead. A null
+     * brand id changes nothing. The same replace-only-on-a-match rule as filter applies.
      */
     private void filterByBrand(String brandId) {
         try {
-            if (categoriesModels == null) {
-                categoriesModels = new ArrayList<>();
-            } else {
-                categoriesModels.clear();
-            }
-            for (CategoriesModel categoriesModel : categoriesModelArrayList) {
-                if (categoriesModel.getBrandId().equalsIgnoreCase(brandId)) {
-                    categoriesModels.add(categoriesModel);
-                }
-            }
-            if (categoriesModels.size() > 0) {
-                categoriesModelArrayList.clear();
-                categoriesModelArrayList.addAll(categoriesModels);
-                if (homeAdapter != null) {
-                    homeAdapter.notifyDataSetChanged();
-                }
-            }
-
+            if (currentFilter != null && brandId != null) {
+                String chosen = brandId.equalsIgnoreCase(currentFilter.brandId) ? null : brandId;
+                applyPageFilter(currentFilter, chosen, currentFilter.priceFrom, currentFilter.priceTo);
+            }
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Rebuilds the page's shown list from its full list, in the full list's order, keeping items
+     * whose brand id equals brandId ignoring case and whose price lies between from and to
+     * inclusive. A null brandId, or null bounds, leaves that condition out. The choice is stored
+     * and the page refreshed only when something matches; a non-numeric bound or price, or a null
+     * brand id on an item while a brand is chosen, throws before anything changes.
+     */
+    private void applyPageFilter(PageFilter pageFilter, String brandId, String from, String to) {
+        ArrayList<CategoriesModel> matches = new ArrayList<>();
+        boolean byPrice = from != null && to != null;
+        float low = byPrice ? Math.min(Float.valueOf(from), Float.valueOf(to)) : 0;
+        float high = byPrice ? Math.max(Float.valueOf(from), Float.valueOf(to)) : 0;
+        for (CategoriesModel categoriesModel : pageFilter.allItems) {
+            if (brandId != null && !categoriesModel.getBrandId().equalsIgnoreCase(brandId)) {
+                continue;
+            }
+            if (byPrice) {
+                float price = Float.valueOf(categoriesModel.getPrice());
+                if (price < low || price > high) {
+                    continue;
+                }
+            }
+            matches.add(categoriesModel);
+        }
+        if (matches.size() > 0) {
+            pageFilter.brandId = brandId;
+            pageFilter.priceFrom = from;
+            pageFilter.priceTo = to;
+            pageFilter.shownItems.clear();
+            pageFilter.shownItems.addAll(matches);
+            if (homeAdapter != null) {
+                homeAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -814,48 +849,48 @@
      * swallowed.
      */
     private void sortAl(boolean sort) {
+        sortPage(new Comparator<CategoriesModel>() {
+            @Override
+            public int compare(CategoriesModel o1, CategoriesModel o2) {
+                return o1.getName().compareToIgnoreCase(o2.getName());
+            }
+        }, sort);
+    }
+
+
+    /**
+     * Compares prices as parsed doubles, so "2.5" sorts before "10", unlike a text comparison.
+     * Prices are parsed again on every comparison, and an unparsable price throws, with the
+     * exception swallowed. When sort is false, the ascending result is reversed.
+     */
+    private void sortPrice(boolean sort) {
+        sortPage(new Comparator<CategoriesModel>() {
+            @Override
+            public int compare(CategoriesModel o1, CategoriesModel o2) {
+                return Double.compare(Double.valueOf(o1.getPrice()), Double.valueOf(o2.getPrice()));
+            }
+        }, sort);
+    }
+
+    /**
+     * Sorts the shown list and, the same way, the page's full list, so the order survives a later
+     * change of brand or price range; the stable sort keeps the shown list in the full list's
+     * order. A null list is skipped; when sort is false the ascending result is reversed.
+     */
+    private void sortPage(Comparator<CategoriesModel> comparator, boolean sort) {
         try {
             if (categoriesModelArrayList != null) {
                 if (categoriesModelArrayList.size() > 0) {
-                    Collections.sort(categoriesModelArrayList, new Comparator<CategoriesModel>() {
-                        @Override
-                        public int compare(CategoriesModel o1, CategoriesModel o2) {
-                            return o1.getName().compareToIgnoreCase(o2.getName());
-                        }
-                    });
-                }
-            }
-            if (!sort) {
-                if (categoriesModelArrayList != null) {
+                    Collections.sort(categoriesModelArrayList, comparator);
+                }
+                if (!sort) {
                     Collections.reverse(categoriesModelArrayList);
                 }
             }
-        } catch (Exception e) {
-            e.getMessage();
-        }
-    }
-
-
-    /**
-     * Compares prices as parsed doubles, so "2.5" sorts before "10", unlike a text comparison.
-     * Prices are parsed again on every comparison, and an unparsable price throws, with the
-     * exception swallowed. When sort is false, the ascending result is reversed.
-     */
-    private void sortPrice(boolean sort) {
-        try {
-            if (categoriesModelArrayList != null) {
-                if (categoriesModelArrayList.size() > 0) {
-                    Collections.sort(categoriesModelArrayList, new Comparator<CategoriesModel>() {
-                        @Override
-                        public int compare(CategoriesModel o1, CategoriesModel o2) {
-                            return Double.compare(Double.valueOf(o1.getPrice()), Double.valueOf(o2.getPrice()));
-                        }
-                    });
-                }
-            }
-            if (!sort) {
-                if (categoriesModelArrayList != null) {
-                    Collections.reverse(categoriesModelArrayList);
+            if (currentFilter != null) {
+                Collections.sort(currentFilter.allItems, comparator);
+                if (!sort) {
+                    Collections.reverse(currentFilter.allItems);
                 }
             }
         } catch (Exception e) {
@@ -917,8 +952,10 @@
                 break;
             case R.id.filterLinearLayout:
                 currentPage();
-                if (null != categoriesModelArrayList && categoriesModelArrayList.size() > 0)
-                    showLists(categoriesModelArrayList);
+                // The brands come from everything the page loaded, so another brand can be chosen
+                // while one is applied.
+                if (null != currentFilter && currentFilter.allItems.size() > 0)
+                    showLists(currentFilter.allItems);
                 break;
 
         }
@@ -930,15 +967,16 @@
      */
     private void currentPage() {
         // getCurrentItem is boxed to an Integer equal to the tag set in instantiateItem. A page
-        // that has not been instantiated yet gives null here and leaves both fields as they were.
+        // that has not been instantiated yet gives null here and leaves the fields as they were.
         View page = mViewPager.findViewWithTag(mViewPager.getCurrentItem());
         if (page != null) {
             RecyclerView recyclerView = page.findViewById(R.id.itemsRecyclerView);
             // A page whose items are still loading, or came back empty, has no adapter or tag, so
-            // both fields become null here; the null checks in the dialogs and sort methods allow
-            // for this.
+            // all three fields become null here; the null checks in the dialogs, filter and sort
+            // methods allow for this.
             homeAdapter = (GroceriesAdapter) recyclerView.getAdapter();
-            categoriesModelArrayList = (ArrayList<CategoriesModel>) recyclerView.getTag();
+            currentFilter = (PageFilter) recyclerView.getTag();
+            categoriesModelArrayList = currentFilter == null ? null : currentFilter.shownItems;
         }
     }
 
